Reading a LocationVideoInfo from JSON depends on a key's position in the options list matching a hand-numbered branch in fromJson. Nothing checks that the two agree. If someone reorders or inserts a key and misses a branch, likeCount and commentCount, or coverUrl and goodsUrl, can swap without any error. Each key's name is also retyped in every null and missing-key failure.

Rework the reading side so that each key is tied to its adapter and its name in one place, and position cannot misroute a value. Accepted input, results and exceptions must stay as they are.

The weak point is how fromJson finds out which value it is reading. The options list holds twelve key names, selectName returns a position in that list, and the when block has twelve branches numbered 0 to 11 that each assign a different local variable. The comment above options admits the hazard: reordering the list without reordering the branches routes values into the wrong variables. A warning in a comment is the only thing that holds the two together.

What makes this worth fixing is that a mistake is often silent. Four of the variables are Long and six are String, and all variables of one type go through the same adapter. If two keys of the same type trade places in options, the compiler accepts it, the adapters accept the values, and every required variable is filled. The object comes out complete and wrong.

Take the input fragment "likeCount": 10, "commentCount": 3 in an otherwise complete object. With the present order, likeCount gives index 5 and commentCount gives index 6, so the result is right. Suppose a maintainer swaps those two names in options and forgets the branches. Then likeCount gives index 6 and its 10 lands in the commentCount variable, while the 3 lands in likeCount. No exception is thrown, and the video simply shows the wrong numbers.

The second awkwardness is repetition. On the reading side, each key's name is a string in options, then appears twice in its unexpectedNull call and twice more in its missingProperty call. A typo in one of the later four still compiles and only shows up as a misleading message when something else has already gone wrong. Adding a thirteenth key means touching four separate blocks: the list, the variables, the branches and the constructor arguments.

I want one declaration per key that carries the name and the adapter, and I want the rest of the reading code to refer to that declaration. A small private class, Property, does this. It has a type parameter for the value, a read function that throws unexpectedNull when the adapter returns null, and a from function that fetches the stored value or throws missingProperty. Both failures take their text from the same name field, so the strings cannot drift apart.

The options table is then computed from the list of properties instead of being written by hand. An index from selectName is used only to pick an element of that same list, so the two orders are equal by construction. If I repeat the swap from the example and exchange likeCount and commentCount in properties, the index for likeCount becomes 6, properties[6] is the likeCount property, and the 10 is stored under likeCount. The constructor call asks for likeCount by its declaration and still gets 10.

I consider naming the indices with constants and keeping the when block. That makes the branches easier to read, but the constants still have to agree with the order of the strings, so the same mistake only moves. I also consider switching on the key text from nextName. That removes the positions, but it gives up selectName's matching against a prepared table, and the names would still be repeated in the failures. Deriving the table keeps selectName and removes the duplication.

The values need somewhere to live during a read. They cannot sit inside the Property objects, because those belong to the adapter, and one adapter instance may serve several reads, possibly at the same time or nested. So fromJson creates a local map from property to value and throws it away afterwards. Property does not override equals, so the map compares by identity, which is what I want. The cost is one map per parsed object, which I accept for an object that already holds a list and an author.

The map loses static types, so from needs an unchecked cast. I am comfortable with that because there is a single place that writes to the map, and it stores under a property exactly what that property's own read returned. The cast can therefore only see a value of the right type. The suppression stays on that one function, and the constructor arguments remain fully typed: vid.from gives a String and likeCount.from gives a Long, so passing a counter where a title belongs does not compile.

Property initialisers run in textual order in Kotlin, so placement matters. The options table can no longer be the first member, because it depends on properties, which depends on the individual declarations, which depend on the adapters. I put the declarations, the list and then options after the adapters. With options left at the top, the compiler would reject the use of an uninitialised member.

The existing behaviour at the edges has to survive. An unknown key still gives -1 and still reaches the branch that skips the name and the value. A repeated key still overwrites, because assigning to the same map key replaces the earlier value. An explicit null still fails as soon as it is read: for "goodsUrl": null, the present line throws unexpectedNull with goodsUrl in both name positions, and read does the same before anything is stored. An object without goodsUrl still gets past endObject and then fails with missingProperty for goodsUrl.

When several keys are missing, the one that is reported depends on the order in which the constructor arguments are evaluated. I keep the arguments in their present order, so an object without both videoUrl and locations still reports videoUrl. I also keep the list in the order of the old table, which means that the remark about likeCount giving 5 is still correct.

One mistake remains possible: declaring a property and leaving it out of the list. Its key is then treated as unknown and skipped, and every read fails with missingProperty for that key. That is a loud failure on the first valid input, which is far better than two swapped counters. The writing side is outside this work, and the JSON it produces does not change; the header comment only needs its sentence about the lookup brought up to date.

A test should parse an object in which all twelve values are distinct, especially the four counters and the six strings, and check every property of the result. It should repeat this with the keys in a different order in the input and with an unknown nested object in the middle. For each key it should also check that a null value and an absent key both throw JsonDataException with a message naming that key. These tests hold for the present code as well, so they can be written first and used to confirm that the rework changes nothing a caller sees.

@@ -1,7 +1,7 @@
 /*
  * Converts LocationVideoInfo to and from a JSON object with Moshi. Each of the twelve keys maps to
- * one constructor property. Reading matches each key against the options table by index and hands
- * the value to one of four adapters that are built once from the given Moshi instance. The object
+ * one constructor property. Reading looks each key up in the properties list and hands the value
+ * to one of four adapters that are built once from the given Moshi instance. The object
  * is built only after the closing brace, when every key is known to be present. Writing emits the
  * same twelve keys in the same order.
  */
@@ -21,23 +21,6 @@
  */
 class LocationVideoInfoJsonAdapter(moshi: Moshi) : JsonAdapter<LocationVideoInfo>() {
     /**
-     * A key's position in this list is the branch number in fromJson's when. Reordering the list
-     * without reordering the branches would route values into the wrong variables.
-     */
-    private val options = JsonReader.Options.of("vid",
-            "videoUrl",
-            "author",
-            "videoDesc",
-            "videoTitle",
-            "likeCount",
-            "commentCount",
-            "forwardCount",
-            "favoriteCount",
-            "coverUrl",
-            "goodsUrl",
-            "locations")
-
-    /**
      * One adapter serves all six String properties.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "vid")
@@ -55,42 +38,47 @@
             emptySet(),
             "locations")
 
+    /**
+     * One entry per key. fromJson refers to a value by its entry and never by a number.
+     */
+    private val vid = Property("vid", stringAdapter)
+    private val videoUrl = Property("videoUrl", stringAdapter)
+    private val author = Property("author", authorAdapter)
+    private val videoDesc = Property("videoDesc", stringAdapter)
+    private val videoTitle = Property("videoTitle", stringAdapter)
+    private val likeCount = Property("likeCount", longAdapter)
+    private val commentCount = Property("commentCount", longAdapter)
+    private val forwardCount = Property("forwardCount", longAdapter)
+    private val favoriteCount = Property("favoriteCount", longAdapter)
+    private val coverUrl = Property("coverUrl", stringAdapter)
+    private val goodsUrl = Property("goodsUrl", stringAdapter)
+    private val locations = Property("locations", locationsAdapter)
+
+    /**
+     * The options table is derived from this list, so an index from selectName always finds the
+     * property whose key was read, whatever the order here.
+     */
+    private val properties: List<Property<*>> = listOf(vid, videoUrl, author, videoDesc, videoTitle,
+            likeCount, commentCount, forwardCount, favoriteCount, coverUrl, goodsUrl, locations)
+    private val options = JsonReader.Options.of(*properties.map { it.name }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): LocationVideoInfo {
-        // Each slot stays null until its key is read, so the checks after the loop can tell which
-        // keys never appeared.
-        var videoId: String? = null
-        var videoUrl: String? = null
-        var author: Author? = null
-        var videoDesc: String? = null
-        var videoTitle: String? = null
-        var likeCount: Long? = null
-        var commentCount: Long? = null
-        var forwardCount: Long? = null
-        var favoriteCount: Long? = null
-        var coverUrl: String? = null
-        var goodsUrl: String? = null
-        var locations: List<LocationInfo>? = null;
+        // A property has no entry until its key is read, so the lookups after the loop can tell
+        // which keys never appeared.
+        val values = HashMap<Property<*>, Any>()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for an unknown key. For
             // example, "likeCount" gives 5. If a key repeats, the later value overwrites the
             // earlier one.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 // A key present with an explicit JSON null fails at once with unexpectedNull and
                 // is never stored.
-                0 -> videoId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("vid", "vid", reader)
-                1 -> videoUrl = stringAdapter.fromJson(reader) ?: throw unexpectedNull("videoUrl", "videoUrl", reader)
-                2 -> author = authorAdapter.fromJson(reader) ?: throw unexpectedNull("author", "author", reader)
-                3 -> videoDesc = stringAdapter.fromJson(reader) ?: throw unexpectedNull("videoDesc", "videoDesc", reader)
-                4 -> videoTitle = stringAdapter.fromJson(reader) ?: throw unexpectedNull("videoTitle", "videoTitle", reader)
-                5 -> likeCount = longAdapter.fromJson(reader) ?: throw unexpectedNull("likeCount", "likeCount", reader)
-                6 -> commentCount = longAdapter.fromJson(reader) ?: throw unexpectedNull("commentCount", "commentCount", reader)
-                7 -> forwardCount = longAdapter.fromJson(reader) ?: throw unexpectedNull("forwardCount", "forwardCount", reader)
-                8 -> favoriteCount = longAdapter.fromJson(reader) ?: throw unexpectedNull("favoriteCount", "favoriteCount", reader)
-                9 -> coverUrl = stringAdapter.fromJson(reader) ?: throw unexpectedNull("coverUrl", "coverUrl", reader)
-                10 -> goodsUrl = stringAdapter.fromJson(reader) ?: throw unexpectedNull("goodsUrl", "goodsUrl", reader)
-                11 -> locations = locationsAdapter.fromJson(reader) ?:
-                        throw unexpectedNull("locations", "locations", reader)
+                in properties.indices -> {
+                    val property = properties[index]
+                    values[property] = property.read(reader)
+                }
                 -1 -> {
                     // Unknown keys are ignored: skipName drops the name and skipValue drops the
                     // whole value, including any nested object or array.
@@ -105,18 +93,18 @@
         // Every key is required. A key absent from the input makes missingProperty throw, because
         // no property has a default.
         return LocationVideoInfo(
-                videoId ?: throw missingProperty("vid", "vid", reader),
-                videoUrl ?: throw missingProperty("videoUrl", "videoUrl", reader),
-                author ?: throw missingProperty("author", "author", reader),
-                videoDesc ?: throw missingProperty("videoDesc", "videoDesc", reader),
-                videoTitle ?: throw missingProperty("videoTitle", "videoTitle", reader),
-                likeCount ?: throw missingProperty("likeCount", "likeCount", reader),
-                commentCount ?: throw missingProperty("commentCount", "commentCount", reader),
-                forwardCount ?: throw missingProperty("forwardCount", "forwardCount", reader),
-                favoriteCount ?: throw missingProperty("favoriteCount", "favoriteCount", reader),
-                coverUrl ?: throw missingProperty("coverUrl", "coverUrl", reader),
-                goodsUrl ?: throw missingProperty("goodsUrl", "goodsUrl", reader),
-                locations ?: throw missingProperty("locations", "locations", reader)
+                vid.from(values, reader),
+                videoUrl.from(values, reader),
+                author.from(values, reader),
+                videoDesc.from(values, reader),
+                videoTitle.from(values, reader),
+                likeCount.from(values, reader),
+                commentCount.from(values, reader),
+                forwardCount.from(values, reader),
+                favoriteCount.from(values, reader),
+                coverUrl.from(values, reader),
+                goodsUrl.from(values, reader),
+                locations.from(values, reader)
         )
     }
 
@@ -158,4 +146,20 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(LocationVideoInfo)"
     }
+
+    /**
+     * A key that fromJson reads, paired with the adapter for its value.
+     */
+    private class Property<T : Any>(val name: String, private val adapter: JsonAdapter<T>) {
+        fun read(reader: JsonReader): T =
+                adapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+
+        /**
+         * The cast is safe because fromJson stores under a property only what its own read
+         * returned.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun from(values: Map<Property<*>, Any>, reader: JsonReader): T =
+                (values[this] as T?) ?: throw missingProperty(name, name, reader)
+    }
 }
